Each entry carries up to five pending counts, stored as Strings, each paired with a flag that decides whether it is shown. Nothing gives a single total of what is actually shown, so any caller wanting one must parse every String itself and cope with null or "null" values. Callers need one total of the shown counts that never fails on bad values.

The class holds five pending counts as Strings: waitCount, hiddenDangerCount, sheetCount, caijiCount and dianweiCount. It also holds five boolean flags. In the wait list, each flag decides whether one count is visible: isWaitCheck goes with waitCount, isHiddenDanger with hiddenDangerCount, isWaitSheet with sheetCount, iscaijiCheck with caijiCount and isxiaofangzhuji with dianweiCount. The comment on the String counts already warns that they may be null or non-numeric and must be parsed before any arithmetic. The class offers no such parsing, so a badge or summary wanting the overall number has to repeat five parses and five flag checks. The values are also probably built by concatenating a map lookup with an empty string. A missing key then arrives as the literal text "null", not as null, which is easy to get wrong.

I want an accessor that returns the sum of the counts whose flag is set, so the total always matches what the row displays. A private static helper parses one String: it returns 0 for null, trims whitespace and returns 0 on NumberFormatException. That covers "null", "", "-" and any other junk. I considered summing all five counts regardless of the flags. But then a row with sheets hidden would still report its sheet count, which contradicts what the user sees. I also considered filling the int count field from the Strings. But count is used on its own in the function grid, and the field comment says nothing ties them together. Writing into it would silently change what that grid shows. So count stays as it is, and the new method only reads.

Edge cases: a flag that is false skips its count even when it holds a valid number. Whitespace around a number is tolerated. A negative number is added as given, since nothing in the class rejects negatives today and inventing a rule would be out of scope. A number beyond int range fails to parse and counts as 0. Every existing getter and setter keeps its behaviour, and so do the accessor names, which callers rely on. The only other change is the comment on the String counts, which should point to the new total so the warning stays accurate.

Take an entry with isWaitCheck, isHiddenDanger and isWaitSheet true, waitCount "3", hiddenDangerCount "null" and sheetCount "2". Today a caller gets no total at all, and a naive Integer.parseInt over the three values throws on "null". With the new method the result is 3 + 0 + 2 = 5. If isWaitSheet is then set to false, the result drops to 3, because the hidden sheet count no longer takes part. With all flags false the result is 0, whatever the Strings hold.

A test should pin down these cases: a flag gating its count, null and "null" both counting as zero, a padded value like " 4 " parsing as 4, and an entry with every flag off returning 0.

@@ -38,7 +38,7 @@
 
     /**
      * These counts are Strings, so they may be null or non-numeric and must be parsed before any
-     * arithmetic.
+     * arithmetic. getShownCountTotal does that parsing for the counts whose flag is set.
      */
     private String hiddenDangerCount;//隐患排查
     private String sheetCount;//待审核工单
@@ -51,6 +51,41 @@
      */
     private int topPosition;//第几行
 
+    /**
+     * Sums the String counts whose matching flag is set, so the total matches the counts that are
+     * shown. A count that is null, blank or not a whole number adds nothing.
+     */
+    public int getShownCountTotal() {
+        int total = 0;
+        if (isWaitCheck) {
+            total += parseCount(waitCount);
+        }
+        if (isHiddenDanger) {
+            total += parseCount(hiddenDangerCount);
+        }
+        if (isWaitSheet) {
+            total += parseCount(sheetCount);
+        }
+        if (iscaijiCheck) {
+            total += parseCount(caijiCount);
+        }
+        if (isxiaofangzhuji) {
+            total += parseCount(dianweiCount);
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCaijiCount() {
         return caijiCount;
     }
